A backup ad configuration that covers only some formats cannot be completed from a second one. A caller has to pick one whole object and lose the other's adapters, or combine nine slots by hand and risk missing one. Let a configuration take the adapters it lacks from another, possibly absent, one. Its own adapters and id must win, and neither input may change.

The header comment describes this class as an optional id plus nine nullable IKAdapterDto slots, one per ad format, which get flattened into a Parcel. Because each slot is nullable on its own, a partially filled object is a normal state. The class treats it only as something to transport, though: describeContents sits directly before CREATOR, and no operation there works on the slots as a set. AdConfigStore holds a single nullable backupAd, so code with two partial configurations probably has to choose one of them or write out the nine fallbacks itself.

The rule for combining them belongs here, because this is where the list of formats lives. If a caller spells it out and forgets mrec, for example, nothing fails; that format just has no backup. I want a member function, mergedWith, that resolves each slot with the elvis operator and builds its result through copy. Assigning into the receiver would be shorter for some callers, but the slots are mutable and the object may be held elsewhere, so a change in place could surprise another holder. Returning a new object leaves that decision to the caller.

Take a receiver with idAuto 5, inter A and banner null, and a fallback with idAuto 9, inter B and banner C, with every other slot null. Today, using the receiver leaves banner null, while using the fallback gives inter B and drops A. With mergedWith, the result has idAuto 5, inter A and banner C, and the other seven slots stay null. If the fallback itself is null, each safe call yields null, so the result carries exactly the receiver's id and adapters. Accepting null makes sense because the stored backupAd is nullable too.

The id needs a deliberate choice. I leave idAuto out of the copy arguments, so the receiver's value is kept even when it is null. Filling it from the fallback would give the merged object the other configuration's identity, which is a different matter from supplying a missing adapter. The copy is also shallow: the result refers to the same IKAdapterDto instances as its sources. Cloning them would require knowledge of that type which this class does not need, so the KDoc should state the sharing plainly. The function adds no state, so the parcel order described in the header still holds, and the header only needs a sentence about the new role.

A test should give all nine slots distinct adapters in the fallback and leave the receiver empty, then check every slot by name, since a crossed pair such as banner and bannerInline would still compile. A second case should fill both sides and expect the receiver's adapters throughout. I would also pin down the null fallback, a null idAuto that stays null when the fallback has an id, and that both inputs are unchanged after the call.

@@ -2,7 +2,9 @@
  * Holds an optional id plus nine nullable IKAdapterDto slots, one per ad format, and flattens them
  * into an Android Parcel. writeToParcel and the Parcel constructor walk the fields in the same
  * order: an int presence flag, idAuto if present, then the nine adapters. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. mergedWith combines two instances slot by slot, so a partial
+ * configuration can be completed from another one. A new adapter slot has to be added there as well
+ * as to the parcel code.
  */
 package com.dortalor.android.sdk.data.dto.sdk.data
 
@@ -70,6 +72,28 @@
         return 0
     }
 
+    /**
+     * Returns a new instance in which every null adapter slot is filled with the adapter of the
+     * same format from [fallback].
+     *
+     * Adapters already set here win, and a slot that is null on both sides stays null. idAuto is
+     * always the one of this instance, even if it is null. Neither input is changed, but the
+     * result shares its adapter objects with them.
+     */
+    fun mergedWith(fallback: IKSdkBackupAdDto?): IKSdkBackupAdDto {
+        return copy(
+            inter = inter ?: fallback?.inter,
+            banner = banner ?: fallback?.banner,
+            native = native ?: fallback?.native,
+            open = open ?: fallback?.open,
+            reward = reward ?: fallback?.reward,
+            bannerInline = bannerInline ?: fallback?.bannerInline,
+            mrec = mrec ?: fallback?.mrec,
+            bannerCollapse = bannerCollapse ?: fallback?.bannerCollapse,
+            nativeFull = nativeFull ?: fallback?.nativeFull
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<IKSdkBackupAdDto> {
         override fun createFromParcel(parcel: Parcel): IKSdkBackupAdDto {
             return IKSdkBackupAdDto(parcel)
